The code that turns the pending-message response into notifications is harder to read than the work it does. The check for which element counts as a record is written out twice, so the opening and closing sides can drift apart. The closing side nests sending, field assignment and date parsing several levels deep, and the request setup adds more nesting. Please simplify this so each step reads on its own and the record rule lives in one place. Behaviour must stay exactly as it is: same request, same notifications, same field values, same date handling.

The rule that decides whether an XML element is a message record is currently spelled out twice. When an element opens, the handler tests whether the name starts with DIS_ or ITEM and, if so, assigns a fresh MemberMessage to obj. When an element closes, it tests the same two prefixes again and sends the notification. These two tests have to agree. If someone adds a third prefix to the opening side only, the handler creates a message that is never sent when its element closes, and nothing in the code points to the second place.

The closing side is the harder one to read. One method body checks that there is a name and an open message, picks between sending and filling, checks that the collected text has a value, selects the field by name, and finally cuts and parses a date inside a try block. By the time I reach the format.parse call I have passed through five enclosing blocks. Value.toString() is also written out in every branch, although the text cannot change during the call.

There is a redundant test in the SENT_DATE branch as well. The text is checked with CommonFunctions.HasValue before any field is chosen, and then the same check runs again next to the length comparison. The second one can only repeat the first answer, provided HasValue is a plain test of its argument, which it probably is given its name and how it is used here. Only the comparison with 19 decides anything at that point.

I start with the record rule. A small isRecordElement method inside the handler holds the two startsWith tests, and both sides call it. I keep the HasValue test on the name at the two call sites instead of folding it into the helper. The closing side needs that test for ordinary fields too, not only for records, so moving it inside would either lose it for fields or make it run twice.

The closing method then becomes a short sequence. It returns if the name has no value or obj is null, which is the exact negation of the present outer condition, in the same order. If the element is a record, it sends and returns. Otherwise it reads the text once and, if that has a value, hands the name and the text to setField. Each of the three outcomes can be read without tracking which brace belongs to which condition.

The chain of field names moves into setField in its present order, with the same literals. I considered a switch on an upper-cased name, which would look tidier. The present code uses equalsIgnoreCase, though, and converting case first brings locale rules into a comparison that has none today; a Turkish default locale, for instance, upper-cases a plain i to a different letter. Keeping equalsIgnoreCase avoids having to argue about that. A map from names to setters would be more machinery than six names deserve.

Date parsing goes into parseSentDate, which returns a Date and declares ParseException. The catch stays in setField, around the assignment, so a failed parse still goes to CommonFunctions.DoCatchOperation and still leaves obj.SENT_DATE untouched. Catching inside the parser and returning null would be shorter for the caller, but it would assign null to the field, which is not what happens now. The method's return type is the only reason java.util.Date has to be imported.

A concrete value shows that the dates do not move. For a SENT_DATE of 2021-03-04T10:15:30.123+02:00, the present code takes the first 19 characters, 2021-03-04T10:15:30, and parses them with the pattern yyyy-MM-dd'T'HH:mm:ss. The new code takes the same substring and uses the same pattern, so the result is the same instant in the default time zone, with the fraction and the offset ignored as they are today.

For a SENT_DATE of 2021-03-04, the length is 10, so date stays an empty string in the present code, format.parse throws, and the exception reaches DoCatchOperation. In the new code the conditional expression also yields an empty string and the parse throws in the same way. It is tempting to return early for short text, but that would silence a call to DoCatchOperation that happens now, so I keep the odd path and its comment.

One quirk becomes easier to see and I deliberately leave it alone. An element named exactly ITEM_CODE starts with ITEM, so both sides treat it as a record, and the branch that fills MESSAGE_ID is reached only by a spelling such as Item_Code, because the prefix test is case-sensitive and the field test is not. Whether the service relies on that has to be checked separately. Changing it would alter which notifications go out, and this work is meant to alter nothing. I do note the difference in case handling next to the helper, since a reader who merges the two tests could otherwise trip over it.

The request setup gets the same treatment on a smaller scale. Today everything sits inside a check that Org is not null, and the WSResponce call sits inside a further check that the network is reachable. I turn both into early returns. The order matters here: Constants.WSUrl is assigned as soon as an organization exists, even when the network is down, so the assignment has to stay between the two checks. Joining them into one condition would be shorter but would skip that assignment offline.

The request itself keeps the same address expression, the same DEVICE_TOKEN and ID parameters and the same callback and method. Its argument expressions, getRegistrationId() and GetUserID(context), are still evaluated only after both checks pass, so nothing is read from storage earlier than it is now.

I put setField and parseSentDate after the characters callback, so the SAX callbacks stay next to each other and the helpers follow them. All the helpers are private to the anonymous handler, because they work on its obj field or serve only its parsing. Lifting them to the receiver would mean passing the message around and would widen the class for no gain. The endElement parameter Name still shadows the handler's own field of that name; passing the name to the helpers explicitly keeps it clear which one is meant.

A test that guards this should feed the handler small documents and compare the messages that come out. One record with PUSH_TITLE, PUSH_TEXT, PUSH_MODULE and MEETING should give one notification with those four texts. Mixed-case field names should still match, an unknown child should be ignored, and an empty child should leave its field alone. The two dates above belong there too, one parsed and one left unset. For the request side, the case worth pinning is an organization with no network: WSUrl is set and nothing is posted.

@@ -24,6 +24,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -57,13 +58,21 @@
 		private String Name;
 		MemberMessage obj=null;
 
+		/**
+		 * A record element holds one message. The prefixes are case-sensitive, unlike the field
+		 * names matched in setField.
+		 */
+		private boolean isRecordElement(String elementName) {
+			return elementName.startsWith("DIS_") || elementName.startsWith("ITEM");
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
 			Name = qName;
 			// A record element opens a fresh message, and its child elements then fill this same
 			// object until the record closes.
-			if(CommonFunctions.HasValue(Name) && (Name.startsWith("DIS_") || Name.startsWith("ITEM")))
+			if(CommonFunctions.HasValue(Name) && isRecordElement(Name))
 				obj=new MemberMessage();
 
 			// Text is reset for each element, so only the innermost element's own text is
@@ -74,45 +83,17 @@
 		@Override
 		public void endElement(String uri, String localName, String Name)
 				throws SAXException {
-			if( CommonFunctions.HasValue(Name) && obj!=null){
-				if (Name.startsWith("DIS_") || Name.startsWith("ITEM")){
-					new SendNotification(context,obj).Send();
-				}
-				else{
-					if (CommonFunctions.HasValue(Value.toString())){
-						if("ITEM_CODE".equalsIgnoreCase(Name)){
-							obj.MESSAGE_ID= Value.toString();
-						}
-						else if("PUSH_TITLE".equalsIgnoreCase(Name)){
-							obj.MESSAGE_TITLE= Value.toString();
-						}
-						else if("PUSH_TEXT".equalsIgnoreCase(Name)){
-							obj.MESSAGE_TEXT= Value.toString();
-						}
-						else if("PUSH_MODULE".equalsIgnoreCase(Name)){
-							obj.ALERT_TYPE= Value.toString();
-						}
-						else if("MEETING".equalsIgnoreCase(Name)){
-							obj.MEETING= Value.toString();
-						}
-						else if("SENT_DATE".equalsIgnoreCase(Name)){
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-							try {
-								String date="";
-								// Only the first 19 characters are parsed, so a value with
-								// trailing fractional seconds or a zone still matches the pattern.
-								// Shorter text parses an empty string, which throws and leaves
-								// SENT_DATE unset.
-								if(CommonFunctions.HasValue(Value.toString()) && Value.toString().length()>=19)
-									date=Value.toString().substring(0, 19);
-								obj.SENT_DATE= format.parse(date);
-							} catch (ParseException e) {
-								CommonFunctions.DoCatchOperation(e);
-							}
-						}
-					}
-				}
+			if(!CommonFunctions.HasValue(Name) || obj==null)
+				return;
+
+			if (isRecordElement(Name)){
+				new SendNotification(context,obj).Send();
+				return;
 			}
+
+			String text = Value.toString();
+			if (CommonFunctions.HasValue(text))
+				setField(Name, text);
 		}
 
 		@Override
@@ -120,6 +101,42 @@
 				throws SAXException {
 			if (CommonFunctions.HasValue(Name))
 				Value.append(ch, start, length);
+		}
+
+		/**
+		 * Copies the text of a child element into the current message. Unknown elements are ignored.
+		 */
+		private void setField(String elementName, String text) {
+			if("ITEM_CODE".equalsIgnoreCase(elementName)){
+				obj.MESSAGE_ID= text;
+			}
+			else if("PUSH_TITLE".equalsIgnoreCase(elementName)){
+				obj.MESSAGE_TITLE= text;
+			}
+			else if("PUSH_TEXT".equalsIgnoreCase(elementName)){
+				obj.MESSAGE_TEXT= text;
+			}
+			else if("PUSH_MODULE".equalsIgnoreCase(elementName)){
+				obj.ALERT_TYPE= text;
+			}
+			else if("MEETING".equalsIgnoreCase(elementName)){
+				obj.MEETING= text;
+			}
+			else if("SENT_DATE".equalsIgnoreCase(elementName)){
+				try {
+					obj.SENT_DATE= parseSentDate(text);
+				} catch (ParseException e) {
+					CommonFunctions.DoCatchOperation(e);
+				}
+			}
+		}
+
+		private Date parseSentDate(String text) throws ParseException {
+			// Only the first 19 characters are parsed, so a value with trailing fractional seconds
+			// or a zone still matches the pattern. Shorter text parses an empty string, which
+			// throws and leaves SENT_DATE unset.
+			String date= text.length()>=19 ? text.substring(0, 19) : "";
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date);
 		}
 	};
 
@@ -131,13 +148,15 @@
 		this.context=context;
 		// Without a default organization, the receiver does nothing.
 		OrganizationInfo Org= new OrganzationController().GetOrg("select * from tblOrganization where isSetDefault = '1'",context);
-		if(Org!=null){
-			Constants.WSUrl =Org.WebService_Url;
-			if(CommonFunctions.checkNetworkRechability(context)){
-				new WSResponce(Org.WebService_Url + "/" + MehodName, "",new String[] { "DEVICE_TOKEN","ID" },
-						new String[] { getRegistrationId(),GetUserID(context) }, responce,WSResponce.METHOD_POST,context).StartInBackGround();
-			}
-		}
+		if(Org==null)
+			return;
+
+		Constants.WSUrl =Org.WebService_Url;
+		if(!CommonFunctions.checkNetworkRechability(context))
+			return;
+
+		new WSResponce(Org.WebService_Url + "/" + MehodName, "",new String[] { "DEVICE_TOKEN","ID" },
+				new String[] { getRegistrationId(),GetUserID(context) }, responce,WSResponce.METHOD_POST,context).StartInBackGround();
 	}
 
 	public String GetUserID(Context context1) {
